When the thumbnail load starts, it reads the source path once, opens that file and then rebinds every item. If the user picks a different file while the open is still running, the load finishes with the old file and the thumbnails show a document that is no longer selected. The load should notice that the source changed while it was opening and load the file that is current before it refreshes. A bound is needed so that a source that keeps changing cannot keep the load from finishing. Nothing else about the load should change.

Today invokeSuspend reads `thumbnailAdapter.source` once, at label 0, takes its `path`, and passes it to `documentRenderer.openPath` when the path is non-blank and the renderer already has a `document`. When openPath suspends, the state machine resumes at label 1, checks the result only for failure, and goes straight to the notify step, which hands a `NotifyItemLambda` to `vh.f_2.U`. Nothing ever looks at the adapter's source again after the first read.

That is the gap. openPath is the slow step and the only suspension before the refresh. The load is started on the IO dispatcher from the viewer callback, so the UI can replace `adapter.source` while the open is still running. When openPath resumes, the renderer holds the file the load started with, and the refresh rebinds every item against it. If the source started as "/a.pdf" and the user switched to "/b.pdf" during the open, the present code opens "/a.pdf", resumes at label 1, and refreshes with "/a.pdf" even though "/b.pdf" is selected.

I want the coroutine to remember which path it handed to openPath. After each open, whether it finished synchronously or resumed at label 1, it should compare that path with the source's current path and open again if they differ. Then, unless the bound is hit or the current source cannot be opened, the refresh follows an open of the file that was current when the last open ended. In the example, resuming at label 1 finds "/a.pdf" against "/b.pdf", opens "/b.pdf", resumes at label 1 again, finds the paths equal and moves on to the notify step.

To make this work I pull the open into a helper, `openCurrentPath`, and the path lookup into `currentPath`. The helper keeps the exact condition the inline code has today: a renderer must exist, the path must be non-null, `ji.k_2.V` must reject it, and the renderer must have a `document`. It records the path in a new `openedPath` field, sets the label to 1 just before the call, and returns whatever openPath returns, so the caller can compare it with COROUTINE_SUSPENDED as before. Label 0 calls it once, and a loop after the label 0 and label 1 branches does the compare-and-reopen. Because every open sets the label to 1, every suspension resumes into the same branch and falls into the same loop. No new label is needed, and the label 2 branch and the error text for invalid labels stay as they are.

I considered adding the re-check only inside the label 1 branch, since that is where a suspension ends. But openPath can also complete without suspending, and the source can still change from another thread in the meantime. Running one loop after both branches covers both cases with a single piece of code. I also considered restarting the whole coroutine through `create`, but a new instance loses the state that bounds the retries and would need new plumbing at the call site.

The bound matters. A source that keeps changing faster than openPath completes would otherwise keep the load from ever refreshing. A `reopenCount` field counts the extra opens, and the loop stops after `MAX_REOPENS`, which I set to 3, and then refreshes with whatever is open. Both fields live on the coroutine instance. Since `create` always builds a fresh `LoadDocumentLambda`, each load starts with `openedPath` null and a count of zero, and a count reached in one load does not carry into the next.

Several edge cases follow from the skip rule. If nothing was opened at label 0, because there is no renderer, no document, or a blank or null path, the helper leaves `openedPath` null and the loop does not run. The coroutine goes straight to the refresh, exactly as today. If the source changes to something that cannot be opened, such as a null source or a blank path, the helper skips the open and clears `openedPath`. That ends the loop and the refresh runs against the file opened last, which is what the present code would show too. A failure from any openPath, first or repeated, still surfaces through `ResultKt.throwOnFailure` at label 1, so errors propagate as before and the refresh is skipped in that case, as it is now. Paths are compared with `equals`, so a source object swapped for one carrying the same path does not cause a reopen.

Some comments also have to change. The header describes the label 1 state and must now say that the source is re-checked after each open. The label 1 comment claims the notify step follows directly, which is no longer true. The comment about setting the label before the check moves into the helper, where the label is now set.

A test should pin down a few things. First, with a source that stays put, openPath is called exactly once and the refresh runs. Second, with the source changed during a suspended openPath, the second call receives the new path and the refresh comes after it. Third, a source that changes on every resume leads to four opens in total, the first plus three reopens, followed by a refresh. Fourth, a source switched to null mid-open causes no second call and still ends in a refresh. Finally, the existing caller keeps building the lambda with the adapter and a null continuation and gets the same refresh when nothing changes.

@@ -2,8 +2,10 @@
  * Coroutine state machine that, when the adapter already has a document, reopens it from the
  * FileItem's path through openPath and then hands a NotifyItemLambda, whose body rebinds every
  * item, to vh.f_2.U. The label is 0 before start, 1 while openPath is suspended, and 2 while the
- * notify step is suspended; resuming with 2 just finishes. The notify step is reached whether or
- * not openPath was called, so a missing document or path still leads to the refresh.
+ * notify step is suspended; resuming with 2 just finishes. After every open the FileItem's path is
+ * read again, and if the source changed meanwhile the new path is opened, a bounded number of
+ * times, before the refresh. The notify step is reached whether or not openPath was called, so a
+ * missing document or path still leads to the refresh.
  */
 package app.pdf.thumbnail;
 
@@ -22,6 +24,11 @@
 public final class LoadDocumentLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final ThumbnailAdapter adapter;
+    // Path handed to the most recent openPath call; null when nothing was opened.
+    public String openedPath;
+    // Extra opens made because the source changed while an open was running.
+    public int reopenCount;
+    private static final int MAX_REOPENS = 3;
 
     public LoadDocumentLambda(ThumbnailAdapter adapter, Continuation continuation) {
         super(2, continuation);
@@ -46,21 +53,9 @@
         ThumbnailAdapter thumbnailAdapter = this.adapter;
         if (label == 0) {
             ResultKt.throwOnFailure(object);
-            DocumentRenderer documentRenderer = thumbnailAdapter.document;
-            if (documentRenderer != null) {
-                FileItem fileItem = thumbnailAdapter.source;
-                // A null source yields a null path, which skips the open.
-                String str = fileItem != null ? fileItem.path : null;
-                // Set before the check so a suspension inside openPath resumes at label 1; if the
-                // open is skipped, flow falls through to the notify step anyway.
-                this.label = 1;
-                // Only a non-blank path is opened, and only once a document is present
-                if (str != null && !ji.k_2.V(str) && documentRenderer.document != null) {
-                    Object objOpenPath = documentRenderer.openPath(str, this);
-                    if (objOpenPath == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
+            // If the open is skipped, flow falls through to the notify step anyway.
+            if (openCurrentPath() == coroutineSingletons) {
+                return coroutineSingletons;
             }
         } else {
             // Labels other than 1 and 2 are invalid resume states here.
@@ -73,8 +68,17 @@
                 return unit;
             }
             // Label 1 resumes after openPath; its result is only checked for failure, then the
-            // notify step runs.
+            // source is compared with the path that was opened.
             ResultKt.throwOnFailure(object);
+        }
+        // The source may have been replaced while openPath ran. Reopen from the current path so
+        // the refresh shows the file that is selected now, up to MAX_REOPENS extra times.
+        while (this.openedPath != null && this.reopenCount < MAX_REOPENS
+                && !this.openedPath.equals(currentPath())) {
+            this.reopenCount++;
+            if (openCurrentPath() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // Set before the hand-off so a suspension there resumes in the label 2 branch and simply
@@ -85,4 +89,28 @@
         }
         return unit;
     }
+
+    // Path of the adapter's current source, or null when there is no source.
+    private String currentPath() {
+        FileItem fileItem = this.adapter.source;
+        // A null source yields a null path, which skips the open.
+        return fileItem != null ? fileItem.path : null;
+    }
+
+    // Opens the current path when the adapter has a document. Returns COROUTINE_SUSPENDED when
+    // openPath suspends; otherwise the open finished or was skipped and the caller carries on.
+    private Object openCurrentPath() {
+        DocumentRenderer documentRenderer = this.adapter.document;
+        String str = currentPath();
+        // Only a non-blank path is opened, and only once a document is present
+        if (documentRenderer == null || str == null || ji.k_2.V(str) || documentRenderer.document == null) {
+            // Nothing was opened, so there is nothing to compare; this ends the reopen checks.
+            this.openedPath = null;
+            return null;
+        }
+        this.openedPath = str;
+        // Set before the call so a suspension inside openPath resumes at label 1.
+        this.label = 1;
+        return documentRenderer.openPath(str, this);
+    }
 }
